The menu tests check that Help scrolls one line per key press and resets when you go back, but they stop there. Nothing checks that UP on the first line stays put, or that holding DOWN stops at the last line instead of running past the end of the text. Nothing checks that scrolled text stays clipped above the soft-key strip. The About screen is only scrolled and never painted. Please extend the tests so that both ends of the scroll range are pinned, and so that Help and About are checked in pixels after scrolling as well as before.

The help test today opens Help from the main menu and paints the menu once into an off-screen image through `paint`. It then checks two strips of that image with `painted`. The first is the line under the header, where something must be drawn. The second is the band from y 204 down, left of x 140, which must stay at the background colour because text is clipped above the soft keys. After that the test presses DOWN twice and expects `scrollOffset` 2, presses UP and expects 1, goes back, and does a single DOWN on About. Every check sits in the middle of the scroll range, and the only picture taken is of unscrolled Help.

That leaves three gaps. The first is the lower bound: UP at offset 0 is never pressed. The second is the upper bound. The test reads `maxScroll` only to assert that it is positive, and it never scrolls as far as that value. If the screen let the offset run past `maxScroll`, the text would scroll into emptiness and no test would notice. The third is clipping after a scroll. Clipping is checked once with the offset at 0, but the risky case is a scrolled offset, when lines that start lower in the text are being drawn and the window has to cut them off.

I want one new test that is only about the ends of the Help text. I also want a few sharper checks inside the existing help-and-about test, so that About is painted too. I leave the existing assertions exactly as they are and only add to them.

The new test is named `helpScrollStopsAtBothEnds`. The class runs in `NAME_ASCENDING` order, and the comment on the first test says it must get the phone's first start. "helpS" sorts after "firstStart" and after "helpA", so the first-start test still runs first. Like the others, the new test begins with `Phone.start()` and `Phone.toMainMenu()`, so it does not depend on where the previous test left the menu. It opens Help by selecting index 3 and pressing FIRE, the same route the existing test uses.

The new test paints the top of Help first. In the existing test, `maxScroll` is read only after a paint has happened, and it is probably computed while the text is laid out during paint. Reading it after my own paint keeps to that order. Then it presses UP once and expects the offset to still be 0. Next it presses DOWN `maxScroll + 2` times. The two extra presses are deliberate, because a loop of exactly `maxScroll` presses would pass even with no clamp at all. It then expects the offset to equal `maxScroll` exactly. For example, if `maxScroll` is 5, seven DOWN presses should leave the offset at 5. Without a clamp it would read 7. A single UP from there must give `maxScroll - 1`, which is 4 in that example. That shows the clamp does not leave the screen stuck at the end.

For the pixel checks I need to compare two images, not just count non-background pixels in a rectangle. `painted` compares against the fixed colour 0x203060, so it cannot tell whether the scrolled picture differs from the unscrolled one. I add a small helper, `differing`. It reads both images with `getRGB` over their full size and counts the pixels whose colours differ. Like `painted`, it masks off alpha with 0xFFFFFF so that only colour is compared. Both images come from `paint`, which always creates a 176 x 220 image, so taking the width and height from the first image is safe.

With `differing` in place, the new test paints again at the end of the text and asserts that the picture has changed from the top one. That shows the offset really moves the drawn text. The offset reading alone would stay happy even if the paint code ignored `scrollOffset`. On the end image it also repeats the clipping check, with zero non-background pixels in the 140 x 16 strip at y 204. That strip is already known to lie below the text window and left of the Back label. Finally it goes back with RIGHT_SOFT and expects the main menu state 0x12 and an offset of 0, the same reset the existing test checks after About.

Reading the offset as an int comes up several times in the new test. It also has to be compared with computed values such as `max - 1`. So I add a second helper, `scroll`, which unboxes `Phone.get(menu, "scrollOffset")`. It is declared `throws Exception` like the test methods, since `Phone.get` reflects into fields and is already used inside methods that throw Exception. I do not rewrite the existing `assertEquals(2, Phone.get(...))` lines to use it. They work as they are, and touching them would add nothing.

In the existing test, once About is open, I add an UP press with an expected offset of 0. This makes the lower bound hold for About as well, not just Help. Then I paint About and check that the line under the header is drawn. I reuse the `first` position already computed for Help, because both screens probably share the same header layout of two lines plus 3 pixels below `BoardLayout.top`. After the single DOWN that is already there, I paint again. I assert that the picture differs from the unscrolled About and that the soft-key strip is still clear. The assertion that the offset is 1 stays as it is, and so does the final reset check.

The UP press on About comes before the paint and before the existing DOWN. That way the existing expectation of offset 1 after one DOWN still holds, as long as UP at the top really is a no-op. If it were not, that existing check would also fail, which is consistent with what the new test asserts.

The class comment says "One phone for both tests". That was already out of date with three tests, and it becomes more wrong with four. I reword it to say all tests share the one phone. The reason it gives, that the first start has to come first, stays as it is.

The edge cases are the ones the test targets. UP at offset 0 is one. DOWN beyond `maxScroll` by more than one press is another, since after a single extra press a missing clamp and an off-by-one that lets the offset reach `maxScroll + 1` would both read `maxScroll + 1`. The third is a step back from the end. The pixel checks guard against a screen that updates its offset but paints the same picture, and against a scrolled paint that leaks text into the soft-key strip. The checks rely on behaviour these tests already assume, namely that a scroll offset limited by `maxScroll` exists and that going back resets it. If `maxScroll` turns out to be computed somewhere other than paint, the earlier paint in the new test does no harm either way.

@@ -10,7 +10,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** One phone for both tests: the first start comes first. */
+/** One phone for all tests: the first start comes first. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuScreensTest {
 	/**
@@ -69,6 +69,26 @@
 		return n;
 	}
 
+	/** Pixels whose colour differs between two images of the same size. */
+	private static int differing(Image a, Image b) {
+		int w = a.getWidth(), h = a.getHeight();
+		int[] ra = new int[w * h];
+		int[] rb = new int[w * h];
+		a.getRGB(ra, 0, w, 0, 0, w, h);
+		b.getRGB(rb, 0, w, 0, 0, w, h);
+		int n = 0;
+		// As in painted, the mask drops alpha so only the colours are compared.
+		for (int i = 0; i < ra.length; i++)
+			if ((ra[i] & 0xFFFFFF) != (rb[i] & 0xFFFFFF))
+				n++;
+		return n;
+	}
+
+	/** The menu's scroll offset as an int. */
+	private static int scroll(MenuScreen menu) throws Exception {
+		return ((Integer)Phone.get(menu, "scrollOffset")).intValue();
+	}
+
 	@Test
 	public void helpAndAboutScrollAndGoBack() throws Exception {
 		Phone.start();
@@ -95,12 +115,48 @@
 		assertEquals("back on Help", 3, Phone.get(MenuScreen.class, "selectedIndex"));
 		Phone.press(Phone.DOWN, Phone.FIRE);
 		assertEquals("about", 0xF, Phone.menuState());
+		// UP on the first line of About leaves it there.
+		Phone.press(Phone.UP);
+		assertEquals(0, Phone.get(menu, "scrollOffset"));
+		Image about = paint(menu);
+		assertTrue("the first line of About shows", painted(about, 0, first, 176, Text.lineHeight(1) - 2) > 0);
 		Phone.press(Phone.DOWN);
 		assertEquals(1, Phone.get(menu, "scrollOffset"));
+		Image scrolled = paint(menu);
+		assertTrue("one line down the About text looks different", differing(about, scrolled) > 0);
+		assertEquals("the scrolled About text stays clipped", 0, painted(scrolled, 0, 204, 140, 16));
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0x12, Phone.menuState());
 		// Going back resets the scroll.
 		assertEquals(0, Phone.get(menu, "scrollOffset"));
+	}
+
+	@Test
+	public void helpScrollStopsAtBothEnds() throws Exception {
+		Phone.start();
+		Phone.toMainMenu();
+		Phone.select(3);
+		Phone.press(Phone.FIRE);
+		assertEquals("help", 0xE, Phone.menuState());
+		MenuScreen menu = (MenuScreen)Phone.get(Phone.canvas, "menuScreen");
+		Image top = paint(menu);
+		// UP on the first line leaves the text where it is.
+		Phone.press(Phone.UP);
+		assertEquals("no scrolling above the first line", 0, scroll(menu));
+		int max = ((Integer)Phone.get(menu, "maxScroll")).intValue();
+		assertTrue("the help text is longer than the screen", max > 0);
+		// Two presses more than the text needs, so a missing stop shows.
+		for (int i = 0; i < max + 2; i++)
+			Phone.press(Phone.DOWN);
+		assertEquals("no scrolling past the last line", max, scroll(menu));
+		Image end = paint(menu);
+		assertTrue("the scrolled text looks different", differing(top, end) > 0);
+		assertEquals("the scrolled text stays above the soft keys", 0, painted(end, 0, 204, 140, 16));
+		Phone.press(Phone.UP);
+		assertEquals("UP from the end scrolls back one line", max - 1, scroll(menu));
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0x12, Phone.menuState());
+		assertEquals(0, scroll(menu));
 	}
 
 	@Test
